The re-login dialog decides everything on its own. Whichever button is pressed, it dismisses itself and calls ActivityManager's clear, and the re-login button always starts LoginActivity. The code that shows the dialog never learns what the user chose. It cannot react to a cancel, for example by stopping background work. It also cannot open a different login screen. We want callers to be told which button was pressed, after the dialog and clear have done their work. On re-login, they should be able to take over opening the login screen. Without a listener, behaviour must stay exactly as it is.

Today the class is a small self-contained dialog controller. `builder` inflates `dialog_relogin`, wires both buttons to the class itself as `View.OnClickListener`, and makes the dialog non-cancelable, so those two buttons are the only way out. `onClick` branches on the view id. The re-login branch calls `dimiss`, then `ActivityManager.getInstance().clear()`, then `ActivityUtils.startActivity(LoginActivity.class)`. The cancel branch calls `dimiss` and `clear` and stops there. Nothing leaves the class: there is no return value, no callback and no state a caller could read afterwards.

That is the gap. The only user I know of is the main activity. It creates the manager with the forward activity from ActivityManager, calls `builder().show()`, and elsewhere calls `dimiss()`. It has no way to know whether the user gave up or chose to log in again. The dialog is non-cancelable by design, so this choice is the single point where the user's intent is expressed, and right now that intent is thrown away. A cancel means the user stays logged out with every activity cleared. The owner probably wants to react to that, for example by stopping a connection or a polling job. It can't, because the dialog swallows the event.

The re-login path has a second problem. The target screen is fixed to `LoginActivity`. A caller that needs a different entry point, or extras on the intent, has no say. That screen comes through `ActivityUtils.startActivity` in the re-login branch, not through anything the caller controls.

I want a listener interface nested in the class with two methods, `onCancel` and `onRelogin`, plus a setter that returns `this`. The setter works before or after `builder`, and `new ReloginManager(ctx).setOnReloginListener(l).builder().show()` chains in the same style as today. `onRelogin` returns a boolean. True means the listener has opened its own login screen, so `LoginActivity` must not be started. False, or no listener at all, keeps the current start. That covers both needs with one hook and leaves the default path untouched.

I considered a few alternatives. One is to pass the listener to the constructor. That would either break `new ReloginManager(context)`, which the main activity uses, or need a second constructor for something that is really optional. Another is to let the caller pass a target `Class` for the login screen. That handles only the second need and still leaves cancel silent. A third is to expose the two buttons so callers attach their own click listeners. That would bypass the dismissal and the `clear` call, which the dialog has to perform in every case. A listener called from inside the existing flow keeps those guarantees in one place.

Ordering matters. The existing comment says `clear` runs before `LoginActivity` is started so the new screen comes after clearing. A screen opened by the listener needs the same treatment, or it would probably be finished by `clear` as well. So the listener is called after `dimiss` and `clear` in both branches, and on re-login it is asked before the default start, because its answer decides whether that start happens. I'll say this in the code comment next to the re-login handling and in the interface's doc, and update the class header so it no longer claims the re-login button always starts `LoginActivity`.

To keep `onClick` readable once each branch grows a listener call, I'll move each branch into a small private method, `onReloginClicked` and `onCancelClicked`. `onClick` keeps its two separate `if` checks on `v.getId()` and just delegates. The private methods keep the existing order of `dimiss` then `clear`. No public name changes. `builder`, `show` and `dimiss` keep their signatures and behaviour, so the main activity's lines compile and act as before.

There are a few edge cases. The listener may be null, which is the default, and both paths must check for that. On re-login the check folds into the boolean expression, so a null listener counts as "not handled" and `LoginActivity` starts. `dimiss` drops the dialog reference but not the listener. After another `builder` and `show` on the same instance, the listener still applies. I'll note that in `dimiss`'s doc comment so nobody expects it to reset. The listener runs after `clear`, so the context the manager holds is probably an activity that is now finishing. Listener code should not show windows on it. Starting activities through the application context or `ActivityUtils` is the safe route, and the interface doc should hint at that.

Two examples. With no listener set, pressing the re-login button runs `dimiss`, then `clear`. The handled check is false because the listener is null, so `LoginActivity` starts, exactly as today. Pressing cancel runs `dimiss` and `clear` and nothing else, also as today. With a listener whose `onRelogin` returns true, pressing re-login runs `dimiss`, `clear`, then `onRelogin`, and `LoginActivity` is not started. The listener's own screen is the only new one. With a listener whose `onRelogin` returns false, the sequence is `dimiss`, `clear`, `onRelogin`, then `LoginActivity`. Pressing cancel with any listener runs `dimiss`, `clear`, then `onCancel`.

A test should pin down these sequences with a mocked `ActivityManager` and a recording listener. It should check that `onCancel` is called exactly once on cancel and never on re-login. It should check that `onRelogin` returning true suppresses the `LoginActivity` start and returning false does not. It should check that both callbacks happen after `clear`, and that without a listener the observable behaviour is identical to the current class. A last case sets the listener before `builder` and another sets it after, and both must receive the callbacks.

@@ -2,7 +2,8 @@
  * Shows a modal re-login dialog and acts on its two buttons. builder must be called before show,
  * because builder inflates the layout, wires both buttons to this listener and creates the dialog.
  * Both buttons dismiss the dialog and call ActivityManager's clear; the re-login button then also
- * starts LoginActivity.
+ * starts LoginActivity. An optional listener is told which button was pressed after clear has run;
+ * on re-login it may open its own login screen instead, in which case LoginActivity is not started.
  */
 package com.lorvotia.lookback.chat;
 
@@ -24,12 +25,41 @@
     private Dialog mReloginDialog;
     private View cancelbutton;
     private View reloginButton;
+    private OnReloginListener reloginListener;
 
 
 
     public ReloginManager(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Receives the user's choice. Both methods are called after the dialog has been dismissed and
+     * ActivityManager's clear has run, so the context passed to the constructor may already be
+     * finishing and should not be used to show windows.
+     */
+    public interface OnReloginListener {
+        /**
+         * Called when the cancel button is pressed.
+         */
+        void onCancel();
+
+        /**
+         * Called when the re-login button is pressed, before LoginActivity would be started.
+         *
+         * @return true if the listener opens its own login screen, so LoginActivity is not started
+         */
+        boolean onRelogin();
+    }
+
+    /**
+     * Sets the listener that is told which button was pressed. May be called before or after
+     * builder; passing null removes it.
+     */
+    public ReloginManager setOnReloginListener(OnReloginListener listener) {
+        this.reloginListener = listener;
+        return this;
     }
 
 
@@ -61,16 +91,31 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.button_relogin) {
-            dimiss();
-            // clear runs before LoginActivity is started, so the new login screen is started only
-            // after clear has finished.
-            ActivityManager.getInstance().clear();
-            ActivityUtils.startActivity(LoginActivity.class);
+            onReloginClicked();
         }
 
         if (v.getId() == R.id.button_cancel) {
-            dimiss();
-            ActivityManager.getInstance().clear();
+            onCancelClicked();
+        }
+    }
+
+    private void onReloginClicked() {
+        dimiss();
+        // clear runs before LoginActivity is started, so the new login screen is started only
+        // after clear has finished. The listener is asked after clear as well, so a screen it
+        // opens itself also comes after clearing.
+        ActivityManager.getInstance().clear();
+        boolean handled = reloginListener != null && reloginListener.onRelogin();
+        if (!handled) {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+    }
+
+    private void onCancelClicked() {
+        dimiss();
+        ActivityManager.getInstance().clear();
+        if (reloginListener != null) {
+            reloginListener.onCancel();
         }
     }
 
@@ -82,7 +127,7 @@
 
     /**
      * After dismissing, the dialog reference is dropped, so showing it again needs another builder
-     * call.
+     * call. The listener set through setOnReloginListener is kept and applies to the rebuilt dialog.
      */
     public void dimiss() {
         if (mReloginDialog != null && mReloginDialog.isShowing()) {
